Auto-connecting to the last saved device is tested only through its side paths. An old box gets the upgrade tip, and a replaced connection gets the taken-over dialog. Nothing checks that a current box reached this way ends up properly named.

Clicking a box is checked for the mapped name in both the title and the "ip@ssid" preference, a connected state, and no upgrade tip. Auto-connect needs the same checks, because it is what users see on every launch. The check should also confirm that the connected device is the saved one and not some other box found by the scan.

The header comment and the class Javadoc of ConnectTest list what the suite covers. A clicked box connects and is named. An old box gets the upgrade tip. A replaced connection shows a dialog. A failed connect followed by Wi-Fi turning off shows the Wi-Fi dialog. The Javadoc states this outright: the click path is checked for naming, and auto-connect is used only to reach the version check and the taken-over dialog.

The header also says autoConnect saves the last device and waits for the rename that marks a finished connect. It does not check which name the device gets, where that name is stored, or what the title shows. A regression in auto-connect would pass every test here. Examples would be the raw model "LeTVX60" staying in the title, the preference never being written, or a current box wrongly getting the upgrade tip.

The click test already has the naming check I want. For each address it builds the key as the address plus "@" plus WifiInfoUtil.getCurrentSsid(main). It then waits until PrefsStore.get(main, key, null) and the title text both equal the expected name. After that it asserts connectionState 2. At the end it asserts that the old-version toast never appeared. I want the same checks for a box reached by auto-connect. Copying that key-building and comparing would duplicate it, so I pull it into a small static helper, namedAs(main, ip, name). The helper reads the title view from the activity itself, so both tests can call it inside StandIns.until.

I could instead extend oldBoxGetsTheUpgradeTip to also check the name. That test waits for an upgrade that ends by connecting again, so the title and preferences would be changing while I read them. It also mixes two outcomes. A separate test with a current box keeps things clear: versioncode "10" is the value the click test treats as not old.

For the box I reuse the ".21" LeTVX60 box with versioncode "10" from the click test. The header says box() launches a box only when port 5555 is closed, so an earlier launch at that address is reused. Calling box with the same model and version is therefore safe whichever test runs first. In the click test this address maps to "乐视电视", so that name is the expectation here too.

Take ip = StandIns.NET + ".21". Today, auto-connecting to it is observed only through the model changing away from the address, and any non-address model passes. With the new test, the key becomes that address plus "@" plus the current SSID. The preference under that key must read "乐视电视". The title must read "乐视电视", not "LeTVX60". getCurrentDevice().ip must equal the saved address, and connectionState must be 2. If the auto-connect path skipped the name mapping and left "LeTVX60", namedAs would stay false and the wait would fail after 15000 ms.

I also assert that the current device's ip is the one saved. MainActivity scans while it starts, and the scan can list StandIns.BOX and any other launched boxes. The point of auto-connect is to pick the saved one, so the ip check catches it connecting to whichever box is found first. Checking the ip right after autoConnect returns is safe, because that helper already waited for a non-null current device.

The old-version toast text now appears three times: the click test's final assertFalse, the wait in oldBoxGetsTheUpgradeTip, and the new test. I move it into a constant next to the application field. This keeps all three checks identical, and a typo in one copy cannot quietly turn an assertFalse into a check that always passes. The text itself and both existing checks stay exactly as they are. The click test's wait condition only moves into the helper with the same comparisons and the same 15000 ms limit. No check is dropped or loosened.

One edge case is timing. The click test asserts connectionState only after the name is both stored and shown, and I keep that order. The name wait comes first, then the state assertion, then the toast check. By then the connect has clearly finished, so a late tip would already have been recorded. Toast history is per test under Robolectric, so toasts from the old-box test cannot leak into this one.

Finally, both comments describing the suite need to mention the new case. The header gains "an auto-connected current box is named without the upgrade tip". The Javadoc notes that a saved box is named the same way by auto-connect. I need no new imports: PrefsStore, WifiInfoUtil, TextView, R and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks connection handling in MainActivity against boxes launched from stubs/TvBox.java. A
- * clicked box connects and is named; an old box gets the upgrade tip; a replaced connection shows
- * a dialog; a failed connect followed by Wi-Fi turning off shows the Wi-Fi dialog. setUp runs
+ * clicked box connects and is named; an auto-connected current box is named without the upgrade
+ * tip; an old box gets the upgrade tip; a replaced connection shows a dialog; a failed connect
+ * followed by Wi-Fi turning off shows the Wi-Fi dialog. setUp runs
  * before every test. box launches a box only when its port 5555 is closed, so a box launched
  * earlier at that address is reused. autoConnect saves the last device and waits for the rename
  * that marks a finished connect.
@@ -36,7 +37,8 @@
 
 /**
  * Job 3: a listed box is connected by a click and named from its 1001 reply through
- * BoxProfileRegistry; then the version check and the taken-over dialog, reached by auto-connect.
+ * BoxProfileRegistry; a saved box is named the same way by auto-connect; then the version check
+ * and the taken-over dialog, reached by auto-connect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -44,6 +46,9 @@
 	 * One application object serves setUp, the saved device, the broadcast and the toast lookup.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The tip shown when a connected box reports an old version and the upgrade starts. */
+	private static final String UPGRADE_TIP = "你电视上的为旧版，正在给电视安装升级包";
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,24 +75,37 @@
 				}
 			}
 			// onConnected keeps the name its 1001 reply maps to under "ip@ssid"; the title shows it.
-			String key = box[0] + "@" + WifiInfoUtil.getCurrentSsid(main);
-			assertTrue(StandIns.until(() -> box[1].equals(PrefsStore.get(main, key, null))
-					&& box[1].equals(title.getText().toString()), 15000));
+			assertTrue(StandIns.until(() -> namedAs(main, box[0], box[1]), 15000));
 			// State 2 means the current device is connected.
 			assertEquals(2, main.remoteController.getCurrentDevice().connectionState);
 		}
 		// Neither box reports an old version, so the upgrade toast must never have appeared.
-		assertFalse(toastShown("你电视上的为旧版，正在给电视安装升级包"));
+		assertFalse(toastShown(UPGRADE_TIP));
 	}
 
 	@Test
 	public void oldBoxGetsTheUpgradeTip() {
 		// Versioncode "5" is old enough to start the upgrade.
 		MainActivity main = autoConnect(box("MiBOX3", "5", ".22"));
-		assertTrue(StandIns.until(() -> toastShown("你电视上的为旧版，正在给电视安装升级包"), 15000));
+		assertTrue(StandIns.until(() -> toastShown(UPGRADE_TIP), 15000));
 		// The upgrade goes on in the background and ends by connecting again: let it end here,
 		// not in the next test.
 		assertTrue(StandIns.until(() -> !main.upgrading && main.connection != null, 15000));
+	}
+
+	@Test
+	public void autoConnectedBoxShowsItsModelNameWithoutTheUpgradeTip() {
+		// The ".21" box of the click test, reused if it still runs; versioncode 10 is current.
+		String tv = box("LeTVX60", "10", ".21");
+		MainActivity main = autoConnect(tv);
+		// The device connected on its own is the saved one, not another box found by the scan.
+		assertEquals(tv, main.remoteController.getCurrentDevice().ip);
+		// As after a click, the mapped name is kept under "ip@ssid" and shown in the title.
+		assertTrue(StandIns.until(() -> namedAs(main, tv, "乐视电视"), 15000));
+		// State 2 means the current device is connected.
+		assertEquals(2, main.remoteController.getCurrentDevice().connectionState);
+		// A current box must not start the upgrade.
+		assertFalse(toastShown(UPGRADE_TIP));
 	}
 
 	@Test
@@ -150,6 +168,16 @@
 		return main;
 	}
 
+	/**
+	 * Whether the name a box's 1001 reply maps to is both kept under "ip@ssid" and shown in the
+	 * title.
+	 */
+	private static boolean namedAs(MainActivity main, String ip, String name) {
+		String key = ip + "@" + WifiInfoUtil.getCurrentSsid(main);
+		TextView title = (TextView) main.findViewById(R.id.textview_title);
+		return name.equals(PrefsStore.get(main, key, null)) && name.equals(title.getText().toString());
+	}
+
 	private boolean toastShown(String text) {
 		for (Toast toast : shadowOf(app).getShownToasts()) {
 			// These toasts use a custom view, so their text is read from its toast_content view.
